When the delivery list loads in EmptySpaceComfirmDialog, the same filtering walk is written twice, once per mode, and the public mResultBeans briefly holds unfiltered data. Make the mode rule readable in one spot and let that field only ever hold the filtered deliveries. Which deliveries appear must not change.

On a successful response, the handler first stores the raw result in mResultBeans, then picks one of two loops depending on showBill. Both loops walk the same list and add to the same mNotUmResultBeans; only the condition differs. After that the field is overwritten with the filtered list. A reader has to compare two nested blocks to find that one boolean expression is the whole difference, and the field's own comment has to explain that it means two things at different moments.

I want a single loop over the response list, with the mode choosing the condition: showBill keeps an item when notUpLoad() or hasUpLoad() is true, otherwise an item is kept when hasUpLoad() is false. Looping directly over args.getBody().getResult() means the field no longer serves as a temporary. I considered giving each mode its own helper method, but that would spread a one-line rule over more places. A stream with a predicate would also work, yet a plain loop matches what is already here.

Take A with only hasUpLoad() true, B with neither true, and C with only notUpLoad() true. With showBill true, the present loops keep A and C; with it false, they keep B and C. The single condition gives the same: for A it is true in bill mode and false in arrival mode, for B the reverse, and for C true in both. Order is the response order either way, so the size check that follows sees the same count.

A null result still fails at the loop as it does today; the only difference is that mResultBeans keeps its previous value instead of being left null. The comment on that field has to change, since it describes the double role. A test should pin down the three items above in both modes, including their order, and an empty response yielding an empty list. The callers I know of pass a literal true or false for the mode, so both branches are in real use.

@@ -64,8 +64,7 @@
     private LinearLayout ll_content, ll_top, ll_bottom;
     private TextView txt_title;
     /**
-     * Holds the response list only until it is filtered, then the filtered list that is also
-     * handed to the adapter.
+     * The filtered list that is also handed to the adapter; null until a response is filtered.
      */
     public List<EmptySpaceGoodsArriveRes.Response.ResultBean> mResultBeans;
     /**
@@ -176,23 +175,14 @@
             @Override
             public void onTrueMsg(EmptySpaceGoodsArriveReq request, EmptySpaceGoodsArriveRes args) {
                 if (args != null && args.isSuccess()) {
-                    mResultBeans = args.getBody().getResult();
                     List<EmptySpaceGoodsArriveRes.Response.ResultBean> mNotUmResultBeans = new ArrayList<>();
                     // Bill mode keeps items for which notUpLoad() or hasUpLoad() is true; arrival
                     // mode drops every item for which hasUpLoad() is true. Example: with items A
                     // (hasUpLoad) and B (neither), arrival mode keeps only B.
-                    if (showBill) {
-                        for (EmptySpaceGoodsArriveRes.Response.ResultBean mResultBean : mResultBeans) {
-                            if (mResultBean.notUpLoad() || mResultBean.hasUpLoad()) {
-                                mNotUmResultBeans.add(mResultBean);
-                            }
-                        }
-
-                    } else {
-                        for (EmptySpaceGoodsArriveRes.Response.ResultBean mResultBean : mResultBeans) {
-                            if (!mResultBean.hasUpLoad()) {
-                                mNotUmResultBeans.add(mResultBean);
-                            }
+                    for (EmptySpaceGoodsArriveRes.Response.ResultBean resultBean : args.getBody().getResult()) {
+                        boolean keep = showBill ? resultBean.notUpLoad() || resultBean.hasUpLoad() : !resultBean.hasUpLoad();
+                        if (keep) {
+                            mNotUmResultBeans.add(resultBean);
                         }
                     }
                     mResultBeans = mNotUmResultBeans;
